Following someone from their profile card leaves the card out of step with the follow it just made. The button turns to the followed look, but the fan number stays at the old value, and a private chat opened from the card is handed that old number too. While the reply is outstanding, every extra tap on the button sends and logs another follow request. After a successful follow, the fan count should include the new fan in both places. Only one follow should be in progress at a time, and a failed attempt must still be repeatable.

The follow button's click handler does its work inline. When the button is selected and the card belongs to someone else, it sends the attention request, and on a reply with code 100 it clears the selected flag and calls showFollowed. Nothing else on the card reacts, although gaining a follower is exactly what has just happened to the person it describes.

The number that goes stale lives in two places. bindUserInfo copies info.getFans() into fansCount and writes the same value into mTvFanNum. The field's own comment says fansCount is handed to SingleChatActivity along with the other cached profile values. Neither the field nor the label is touched in the success branch, so the card and the chat screen both keep the pre-follow figure.

Take a user with 12 fans. Today the card opens with 12, I tap follow, the server answers 100, the button turns to the followed look, and the label still reads 12. If I then go to the private chat, it receives 12 as well. With the new code the same reply raises fansCount to 13 and rewrites the label from that field, so the card reads 13 and a chat started afterwards gets 13.

The second weakness comes from timing. On someone else's card the selected flag is the only thing that stops a follow from being sent, and after a tap it is cleared only when a successful reply arrives. Two quick taps therefore both pass the check: two calls to attention, two analytics events and two toasts. If the server answers 100 to the first and something else to the second, the person sees a success message followed by a failure message for a follow that actually worked.

The two problems belong together. Once a successful reply adds one to the count, two successful replies to two taps would turn 12 into 14 for a single follower. I could guard the increment alone by checking whether the button is still selected when the reply lands, and that would keep the number right. It would still leave the duplicate requests, the doubled analytics and the contradictory toasts, so I prefer to stop the second request at its source.

For that I use a boolean, followPending, set just before the request goes out and checked on entry. Clearing the selected flag early would be the tempting shortcut, since the handler already tests it. But that flag means "not yet followed", and clearing it before the server agrees would make it claim something untrue and would need restoring after every failure. A separate flag keeps the two ideas apart, and the button's appearance still changes only on a confirmed follow.

The flag has to come back down on every ordinary way a request can end. A reply clears it first thing in onNext, whatever the code, so an answer other than 100 leaves the button selected and ready for another try. A network failure never reaches onNext, so I also override onError, clear the flag there and then call super.onError, which keeps whatever CommonSubscriber does with errors today. Without that override, one dropped connection would leave the follow button dead until the card is reopened. A stream that completes with neither a value nor an error would still leave the flag up; a single-response call like this one probably never does that, so I accept it.

I move the request out of the switch into its own method, requestFollow. The inline version is already deeply nested, and adding an early return, a second override and the count update there would bury the choice between following and editing one's own profile. The handler keeps its condition unchanged and simply delegates. The early return sits before the analytics call, so a tap that sends nothing also logs nothing, while a real request is still logged as soon as it is sent, whatever the answer turns out to be.

A late reply needs care. The existing check that tvFollow is not null is there because the answer can arrive after dismiss has unbound the views. mTvFanNum is bound the same way, so I keep the new label update under that same check instead of adding another one. In that late case the toast still appears as it does now, and neither the count nor the label is touched, which is fine because the card is already closed.

I considered re-reading the profile from the server after a follow instead of adding one locally. That would pick up followers gained from elsewhere in the meantime, but it needs another request, and the card would show the old number until it returned. The count is already a snapshot taken when the card opened, so adding the one change this card is known to have caused is consistent with it. I also leave the UserCardModel alone, since it was supplied from outside and a caller may not expect the dialog to alter it.

In bindUserInfo the label now reads from fansCount, not from info.getFans(). The field has just been assigned from that getter, so the text on opening the card is the same as before. The gain is that the label and the number given to the chat come from one source. The activities that open this dialog construct it, refresh its game cards and dismiss it, and none of those calls changes shape. I also extend the comments on tvFollow and on the cached counts, which would otherwise omit the pending case and the increment.

A test should pin down the sequence with a controllable reply. Starting at 12, two taps before the answer should produce one request and one analytics event, and a 100 reply should give a label of 13 and a chat launched with 13. A different code, and separately an error, should leave the label at 12 and the button selected, and a further tap should send a new request. A reply arriving after dismiss should not throw. On one's own card, the button should still open profile editing and send no follow.

@@ -77,8 +77,9 @@
     @BindView(R.id.tv_game_sign)
     TextView mTvGameTag;
     /**
-     * Selected means the viewed user is not yet followed, so a tap may send a follow request. It
-     * is cleared after a successful follow and on one's own card.
+     * Selected means the viewed user is not yet followed, so a tap may send a follow request
+     * unless an earlier one is still waiting for its reply. It is cleared after a successful
+     * follow and on one's own card.
      */
     @BindView(R.id.tv_follow)
     TextView tvFollow;
@@ -111,6 +112,11 @@
     private Unbinder unbinder;
     private BaseApi serviceApi;
     /**
+     * True from sending a follow request until its reply or error arrives. Taps on the follow
+     * button are ignored meanwhile.
+     */
+    private boolean followPending = false;
+    /**
      * Compared with App.getUid to tell one's own card from another user's. Also passed to the
      * follow, chat, gift-wall and report actions.
      */
@@ -123,7 +129,8 @@
     private int vipGrade;
     /**
      * Filled by bindUserInfo and handed to SingleChatActivity together with fansCount, avatarUrl
-     * and gameSign. They keep their initial values when the model has no user info.
+     * and gameSign. They keep their initial values when the model has no user info. A successful
+     * follow from this card adds one to fansCount.
      */
     private int attentionCount = 0;
     private int fansCount = 0;
@@ -334,28 +341,7 @@
                 // and one's own card opens profile editing. An already-followed user gets no
                 // action, because the button is then unselected.
                 if (tvFollow.isSelected() && !isSelf()) {
-                    ensureApi();
-                    // The request is asynchronous. The button changes only when the reply arrives,
-                    // and only on response code 100, which is also the code that chooses the
-                    // success toast.
-                    serviceApi.attention(userId).compose(RxUtil.rxSchedulerHelper())
-                            .subscribe(new CommonSubscriber<DLApiResponse<Object>>() {
-                                @Override
-                                public void onNext(DLApiResponse<Object> response) {
-                                    ToastUtil.show(response.getCode() == 100 ?
-                                            Utils.getString(R.string.voice_text_operate_success)
-                                            : Utils.getString(R.string.voice_text_operate_fail));
-                                    // The reply can arrive after dismiss has unbound the views, so
-                                    // tvFollow is checked before it is touched.
-                                    if (response.getCode() == 100 && tvFollow != null) {
-                                        tvFollow.setSelected(false);
-                                        showFollowed();
-                                    }
-                                }
-                            });
-                    // Logged as soon as the request is sent, whatever the server later answers.
-                    OnLayUtils.onLayPersonalCard(pageSource,
-                            Utils.getString(R.string.voice_text_follow));
+                    requestFollow();
                 } else if (isSelf()) {
                     onEditProfile();
                     OnLayUtils.onLayPersonalCard(pageSource, context.getResources().getString(R.string.voice_edit_user_info));
@@ -406,6 +392,48 @@
         }
     }
 
+    /**
+     * Sends one follow request for the card's user. Further taps are ignored until it has ended,
+     * so a single follow is not sent, logged or counted twice.
+     */
+    private void requestFollow() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        ensureApi();
+        // The request is asynchronous. The button and the fan count change only when the reply
+        // arrives, and only on response code 100, which also chooses the success toast.
+        serviceApi.attention(userId).compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new CommonSubscriber<DLApiResponse<Object>>() {
+                    @Override
+                    public void onNext(DLApiResponse<Object> response) {
+                        followPending = false;
+                        ToastUtil.show(response.getCode() == 100 ?
+                                Utils.getString(R.string.voice_text_operate_success)
+                                : Utils.getString(R.string.voice_text_operate_fail));
+                        // The reply can arrive after dismiss has unbound the views, so tvFollow
+                        // is checked before any view is touched.
+                        if (response.getCode() == 100 && tvFollow != null) {
+                            tvFollow.setSelected(false);
+                            showFollowed();
+                            fansCount++;
+                            mTvFanNum.setText(String.valueOf(fansCount));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not block the next try.
+                        followPending = false;
+                        super.onError(e);
+                    }
+                });
+        // Logged as soon as the request is sent, whatever the server later answers.
+        OnLayUtils.onLayPersonalCard(pageSource,
+                Utils.getString(R.string.voice_text_follow));
+    }
+
     private void bindUserInfo(UserInfoModel info) {
         LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) tvFollow.getLayoutParams();
         // On one's own card the follow button is restyled as a centred edit-profile button with 55
@@ -428,7 +456,8 @@
         attentionCount = info.getAttention();
         fansCount = info.getFans();
         avatarUrl = info.getAvatar();
-        mTvFanNum.setText(String.valueOf(info.getFans()));
+        // The label shows fansCount, which requestFollow raises by one after a follow.
+        mTvFanNum.setText(String.valueOf(fansCount));
         mTvFollowNum.setText(String.valueOf(info.getAttention()));
         // The room object is read without a null check, so the model must always carry one here.
         tvRoomId.setText("" + info.getRoom().getId());
